The tests only ever schedule a single notification, with id 3, so nothing checks that ids keep notifications apart. If scheduling or cancelling one id disturbed another id's alarm, or a fired alarm posted under the wrong id, every current case would still pass. A case with two ids is wanted: cancelling one must leave the other scheduled and able to post on its own.

Every case in this class works with id 3. The firing helper is hard-wired to it: it sends the next scheduled alarm's PendingIntent, idles the main looper, and then looks up the notification under 237628 + 3. The cancel case schedules id 3, cancels id 3, and checks that no alarm remains. So the suite pins down that an id is accepted, but never that it separates one notification from another. The controller most likely uses the id both in the PendingIntent and in the posted notification id. If that id were lost or collapsed somewhere, cancelling id 4 could also wipe out id 3's alarm, and every current assertion would still hold.

I want a case that schedules two ids and cancels only one of them. That needs the helper to accept an id instead of always using 3. I keep a no-argument fire() that delegates to fire(3), so the existing cases stay exactly as they are. I also split the notification lookup into its own posted(id) helper. That lets a test check that an id has nothing posted without firing another alarm. It also keeps the 237628 offset in one place, and the helper comment states that offset in terms of the id rather than the fixed "+ 3".

The new case schedules id 3 ("Title", "Come back", 60 seconds) and id 4 ("Other", "Other message", 120 seconds). It asserts that the shadow alarm manager holds two alarms, using getScheduledAlarms() from ShadowAlarmManager, which the file already uses. It then cancels id 4 and asserts that exactly one alarm is left. After that it fires the remaining alarm through fire(3) and checks that the notification posted under 237628 + 3 has title "Title" and text "Come back". Last, it checks that posted(4) is null. That proves the surviving alarm belongs to id 3, and that id 4 neither posted anything nor kept an alarm. If cancelling id 4 also removed id 3's alarm, the count would read 0 instead of 1. If the alarms shared one PendingIntent, the first count would read 1 instead of 2.

Edge cases: getNextScheduledAlarm pops the alarm with the earliest trigger. After id 4 is cancelled only one alarm remains, so which alarm fires is not in doubt. The different delays of 60 and 120 seconds keep the two alarms distinct even if the shadow orders them by time. setUp already resets the stored message, so nothing from an earlier test can leak into the posted content. I pass the scheduled title and message to cancelNotification. The existing cancel case already shows that cancelling works by id alone, so the new case does not need to cover that again.

Nothing outside the test changes. anUnknownActivityPostsNothing still calls fire() and gets the lookup for 237628 + 3, and aScheduledNotificationIsPostedAndItsMessageHandedOutOnce reads the same notification as before. No assertion is dropped or loosened. The only new library call is getScheduledAlarms() on the shadow, and both helpers keep the file's existing style of calling shadowOf on system services.

@@ -44,13 +44,21 @@
     }
 
     private Notification fire() throws Exception {
-        // Sends the alarm's PendingIntent at once instead of waiting for its trigger time, and
-        // idling the main looper delivers the broadcast. Returns null when no notification exists
-        // under id 237628 + 3.
+        return fire(3);
+    }
+
+    private Notification fire(int id) throws Exception {
+        // Sends the next alarm's PendingIntent at once instead of waiting for its trigger time,
+        // and idling the main looper delivers the broadcast. Returns what is posted for the id.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return posted(id);
+    }
+
+    private Notification posted(int id) {
+        // Returns null when no notification exists under id 237628 + id.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(237628 + 3);
+        return shadowOf(manager).getNotification(237628 + id);
     }
 
     @Test
@@ -83,6 +91,23 @@
     }
 
     @Test
+    public void cancellingOneIdKeepsTheOtherIdsAlarm() throws Exception {
+        LocalNotificationsController.scheduleNotification(context, 3, "Title", "Come back", 60);
+        LocalNotificationsController.scheduleNotification(context, 4, "Other", "Other message", 120);
+        // Each id has its own alarm, so scheduling id 4 does not replace id 3.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalNotificationsController.cancelNotification(context, 4, "Other", "Other message");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The remaining alarm belongs to id 3 and posts only under id 3.
+        Notification notification = fire(3);
+        assertEquals("Title", shadowOf(notification).getContentTitle());
+        assertEquals("Come back", shadowOf(notification).getContentText());
+        assertNull(posted(4));
+    }
+
+    @Test
     public void anUnknownActivityPostsNothing() throws Exception {
         LocalNotificationReceiver.ConfigurePlugging("app_icon_bw", "com.example.Missing");
         LocalNotificationsController.scheduleNotification(context, 3, "Title", "Come back", 1);
